While a row in the group list is swiped open, tapping any group's front view does nothing: the open row stays open and the tap is lost, so the user has to close the row and tap again. A tap on another group should close the open row and then go to that group's detail screen once the row is shut. A tap on the open row's own front should only close it. If the user starts opening another row, taps a back view, or the list changes first, the waiting tap should be forgotten. Taps with no row open must work as today.

The front-tap handler currently does all its work inside a check that `fragment.listView.hasOpened()` is false. When a row is open, the method shifts the position down by one and then falls out without reading the adapter, starting an activity or telling the fragment anything. From the user's side the list looks unresponsive: they tapped a group and got neither the group nor a closed row.

The class already has a way to ask for open rows to be closed. Both `onStartOpen` and `onClickBackView` send message 12 to the fragment's handler, and given when they do it, that message very probably closes whatever is open. The handler is in the fragment, so this still has to be checked there, because the whole feature leans on it. Reusing the message means this listener needs no new list call and no second way of closing rows.

The simplest fix would be to send message 12 on such a tap and stop. That closes the row but still makes the user tap twice to reach a group. The opposite shortcut, dropping the `hasOpened()` check and starting the detail screen at once, leaves the row open underneath, so the user comes back to a half-swiped list. I prefer to close first and navigate afterwards, and `onClosed`, which is empty today, is the natural place to learn that the row is shut.

So the tap has to be remembered between the two events. I keep the group id, not the list position. The id is resolved at the moment of the tap, when the position certainly refers to what the user saw, and it stays correct whatever the adapter does later. `onClosed` takes the id, clears the field and then opens the group. Clearing first matters if several rows close in answer to one message: the first callback starts the screen and the later ones find nothing waiting, so only one detail screen appears.

Tapping the front of the row that is itself open is a different gesture. Part of that front view usually stays on screen, and a tap there reads as "put it back", not "open this group". To tell the cases apart I record the position in `onOpened` and compare it with the tapped one. I compare the values as they arrive, before any shift, on the assumption that the list numbers rows the same way in both callbacks. In `onClosed` I reset the record only if the closing position matches it. When a second row opens while the first is closing, the two callbacks may arrive in either order, and a late close of the old row must not wipe out the record of the new one.

A remembered tap must not outlive its moment. If the closing callback never arrives, the id would wait until some unrelated row closed and then send the user to a group they had forgotten about. Three events therefore drop it. Starting to open another row shows the user has moved on, a tap on a back view is a new intention, and a change of the list may reset the open rows without reporting each close. The list change also clears the recorded open position, since positions may no longer mean the same thing. A front tap with no row open drops it as well, then navigates directly.

Take a list with the row at position 5 open and a tap on the front view at position 3, where adapter item 2 is a `GroupInfo` whose `orid` is "g7". Under the present lines the position becomes 2, `hasOpened()` is true, and the method ends with nothing done. Under the new lines 3 differs from the recorded 5, adapter item 2 yields "g7", that id is kept and message 12 goes out. When `onClosed` arrives with 5, the detail screen starts with "g7" in the same extra as before. If the tap lands on position 5 instead, no id is kept, message 12 is still sent, and the close leads nowhere.

With no row open the result is the same as now. The position is still shifted down by one, so a tap at 3 reads adapter item 2, and only a `GroupInfo` with a non-null `orid` starts the screen. That lookup is now needed in both branches of the front tap and the start of the activity from two callbacks, so each moves into a small private method and the rule about which items count stays in one place. A tap on something that is not a group while a row is open closes the row and opens nothing, which seems the right reading.

The delay brings one new hazard. Today the intent is built during the tap itself, when the fragment is on screen. A closing row probably animates, and the fragment could leave its activity before `onClosed` is called, at which point `getActivity()` returns null and building the intent would fail. The method that starts the screen therefore gives up quietly when there is no activity, because the user has already gone elsewhere.

`HomeGroupFragment` creates the listener with `new GroupSwipeListener(this)` and holds it as a `BaseSwipeListViewListener`. The constructor and every callback signature keep their shape, so that line needs no attention. What the fragment will notice is that message 12 now also arrives on a front tap while a row is open. The class comment states which events send that message and that front taps work only with no row open, so it has to be reworded.

Tests should pin down the order: with a row open, a tap on another group sends message 12 and starts nothing until `onClosed` is called, and a second `onClosed` starts nothing more. A tap on the open row should send the message and never start the screen. Separate cases should show that `onStartOpen`, `onClickBackView` and `onListChanged` each discard a waiting tap. One more should check that a tap with no row open starts the screen immediately without sending the message.

@@ -1,7 +1,8 @@
 /*
- * Handles swipe-list events for the group fragment. Starting to open a row and tapping a row's
- * back view both send message 12 to the fragment's handler. Tapping a front view opens the group
- * detail screen, but only while no row is open. The other callbacks are empty, and
+ * Handles swipe-list events for the group fragment. Starting to open a row, tapping a row's back
+ * view and tapping a front view while a row is open all send message 12 to the fragment's handler.
+ * Tapping a front view opens the group detail screen: at once while no row is open, otherwise once
+ * the open row has closed. Tapping the front of the open row itself does not open its group.
  * onChangeSwipeMode returns -1 for every position.
  */
 package com.dorvetra.park.fragment;
@@ -14,7 +15,14 @@
 
 class GroupSwipeListener extends BaseSwipeListViewListener {
 
+    private static final int NO_POSITION = -1;
+
     final HomeGroupFragment fragment;
+
+    // List position of the row that was opened last, or NO_POSITION.
+    private int openedPosition = NO_POSITION;
+    // Group tapped while a row was open; its detail screen starts when that row has closed.
+    private String pendingGroupId;
 
     GroupSwipeListener(HomeGroupFragment fragment){
         this.fragment = fragment;
@@ -22,14 +30,23 @@
 
     @Override
     public void onOpened(int position, boolean toRight) {
+        openedPosition = position;
     }
 
     @Override
     public void onClosed(int position, boolean fromRight) {
+        if (position == openedPosition) {
+            openedPosition = NO_POSITION;
+        }
+        String groupId = pendingGroupId;
+        pendingGroupId = null;
+        openGroup(groupId);
     }
 
     @Override
     public void onListChanged() {
+        openedPosition = NO_POSITION;
+        pendingGroupId = null;
     }
 
     @Override
@@ -38,6 +55,7 @@
 
     @Override
     public void onStartOpen(int position, int action, boolean right) {
+        pendingGroupId = null;
         fragment.handler.sendEmptyMessage(12);
     }
 
@@ -47,31 +65,19 @@
 
     @Override
     public void onClickFrontView(int position) {
-        // Position is shifted down by one before the adapter is indexed, so a tap at list position
-        // 3 reads adapter item 2.
-        position -= 1;
-
-        // Front-view taps do nothing while listView.hasOpened() is true.
-        if(!fragment.listView.hasOpened()){
-            Object obj = fragment.groupAdapter.getItem(position);
-            String groupId = null;
-            // Only a GroupInfo item with a non-null orid starts the detail screen; any other item,
-            // or a null id, leaves the tap with no effect.
-            if (obj != null && obj instanceof GroupInfo) {
-                GroupInfo group = (GroupInfo) obj;
-                groupId = group.orid;
-            }
-            if (groupId != null) {
-                Intent intent = new Intent(fragment.getActivity(),
-                        GroupDetailActivity.class);
-                intent.putExtra("com.dorvetra.group.activity.INTENT_GROUPID", groupId);
-                fragment.startActivity(intent);
-            }
+        if (fragment.listView.hasOpened()) {
+            // A tap on the open row itself keeps no group; any other tap waits for onClosed.
+            pendingGroupId = position == openedPosition ? null : groupIdAt(position);
+            fragment.handler.sendEmptyMessage(12);
+            return;
         }
+        pendingGroupId = null;
+        openGroup(groupIdAt(position));
     }
 
     @Override
     public void onClickBackView(int position) {
+        pendingGroupId = null;
         fragment.handler.sendEmptyMessage(12);
     }
 
@@ -104,5 +110,25 @@
     public void onLastListItem() {
     }
 
+    // Returns the orid of the GroupInfo at a list position, or null for any other item.
+    private String groupIdAt(int position) {
+        // Position is shifted down by one before the adapter is indexed, so a tap at list position
+        // 3 reads adapter item 2.
+        Object obj = fragment.groupAdapter.getItem(position - 1);
+        return obj instanceof GroupInfo ? ((GroupInfo) obj).orid : null;
+    }
+
+    // Starts the detail screen; a null id has no effect.
+    private void openGroup(String groupId) {
+        // The fragment may have left its activity while the open row was closing.
+        if (groupId == null || fragment.getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(fragment.getActivity(),
+                GroupDetailActivity.class);
+        intent.putExtra("com.dorvetra.group.activity.INTENT_GROUPID", groupId);
+        fragment.startActivity(intent);
+    }
+
 
 }
